The personal tab shows the user's name and remark, but there is no way to copy either one. Users who want to paste their account name or remark elsewhere have to retype it. A long press on either line should copy its text and confirm what was copied.

The activity already gets a clipboard service in onCreate and stores it in myClipboard, but nothing ever uses it. The name and remark views only display what getDataFromUrl writes into them. They have no listeners, so nothing happens when the user long-presses them. The header is the only place the fetched name and remark appear on this tab, so it is the natural place to offer copying.

I will attach one shared View.OnLongClickListener to nameTextView and remarkTextView. It passes the pressed view to a small private helper. The helper reads the view's current text rather than reading fields from userBean. That way it copies exactly what is on screen, and it still works before userBean exists. The text is placed on the clipboard with ClipData.newPlainText and setPrimaryClip. That is the non-deprecated route on the android.content.ClipboardManager the file already holds, and it needs one new import, android.content.ClipData. For feedback, a short toast shows the copied text itself. That avoids adding a new string resource in another file, and it tells the user exactly what was copied.

If the view's text is empty, the helper copies nothing and returns false, so the long press is not consumed. An empty view is probably the case before the first fetch completes, or when the server sends an empty remark. When the text is non-empty, the helper returns true so the long press is consumed. The listeners are set in onCreate after the views are found and before any fetch finishes. A later fetch triggered by HeadFile.BROADCAST_UPDATE_USERINFO only changes the text, so the next long press copies the new value automatically. Nothing else changes: the expandable menu, infoSettingAction and the broadcast handling stay as they are.

For example, once a reply sets user_name to "alice", a long press on the name today does nothing. With the listener in place, it puts "alice" on the clipboard and toasts "alice". With an empty remark, a long press on the remark does nothing in both cases. A test should long-press each view after filling it and check the primary clip. It should also check that an empty view leaves the clipboard untouched.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +86,27 @@
         // The receiver is registered before the first fetch, and onDestroy unregisters it.
         addIntentFilter();
         getDataFromUrl();
+        // Long-pressing the name or the remark copies its text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTextToClipboard((TextView)v);
+            }
+        };
+        nameTextView.setOnLongClickListener(copyListener);
+        remarkTextView.setOnLongClickListener(copyListener);
+    }
+    
+    private boolean copyTextToClipboard(TextView textView)
+    {
+        CharSequence text = textView.getText();
+        // An empty view copies nothing and leaves the long press unconsumed.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        myClipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
